The standard header panel shows the identifier, the registration date and the company side by side, but only the identifier has a caption. The other two values appear bare, so a user has to guess that the date is the registration date and that the last field is the company. Each of the three fields should have its own caption directly above it, lined up with the left edge of the field. The fields must stay in their present order and positions as far as the captions allow, and screens that already use the panel must work without changes.

The panel puts three fields in row 1 of a GridBagLayout: txtIdentificador in column 0, txtDataCadastro in column 1 and txtEmpresa in column 2. It creates a single ContatoLabel, lblIdentificador, with the text "Identificador". Nothing in the panel says what the date or the company field means. A date on its own is particularly ambiguous in a registration screen, because the form below it may well hold other dates.

The second weakness is how the one label gets its place. Its constraints only set an anchor, so gridx and gridy stay RELATIVE. GridBagLayout resolves that pair to row 0 when no earlier component has started a run with a REMAINDER size, and then to the first free column in that row. Since every field sits in row 1, the label ends up at row 0, column 0, above the identifier. That is the right place, but it is a consequence of the other constraints and not something the code states.

That matters as soon as I want more captions. If I added two more labels with the same default constraints, they would take the next free columns of row 0 in the order in which they are added. The result would be correct only if I happened to add them as date and then company, while the company field itself goes in before the date field. I would rather name the cell for each caption than depend on that sequence.

So I give the layout two named rows, one for labels and one for fields, and three named columns, and I build the constraints for a cell in one small method, createCellConstraints. It sets gridx, gridy and the FIRST_LINE_START anchor that all four existing components already share. A caption and its field then use the same column constant and differ only in the row, which is exactly the relation I want to guarantee.

The date column needs extra care. The date field has a left inset of 100 pixels to separate it from the identifier. If the caption above it had no inset, it would start at the left edge of the column, 100 pixels before the field it describes, and would read as if it belonged to the gap or to the identifier. I therefore apply the inset by column inside the shared method, so both cells of that column get it and the number stands in one place. The value stays 100, because changing the gap is not part of this need.

The weights are the opposite case. Only the company field carries weightx and weighty of 1.0, which makes column 2 and row 1 take the spare space and keeps everything else at the top left. The company caption must not get a weighty, or row 0 would share the spare height and push its neighbours down. I keep the weights as an explicit addition on the company field's own constraints and leave them out of the shared method. The caption shares column 2, which already receives the extra width.

An alternative would be a titled border on each field, or a caption inside the text itself. A border would eat into the 18-pixel height set for the identifier, and text inside the field would mix with the value. Another option is to let each screen draw its own captions around the panel, but that repeats the same work many times and cannot align with cells inside this layout. Labels in row 0 follow the pattern the panel already uses for the identifier.

Take a record with identifier 42, a registration date of 5 March 2024 and some company. Under the present lines, the user sees "Identificador" above 42, then a date and a company value with empty space above them. Under the new lines, row 0 reads "Identificador", "Data de Cadastro" and "Empresa", each starting at the left edge of its own field. The values are set and shown through the same field objects in both cases.

The geometry can be checked the same way. The identifier field has a preferred width of 100, so if its caption is no wider than that, column 0 is 100 pixels wide. At preferred size the date field then starts at x = 200: 100 for column 0 plus the 100 inset. With the new constraints the date field still starts at 200, and its caption also starts at 200. Column 1 is as wide as the wider of the two components plus the inset, so if "Data de Cadastro" needs more room than the date field, the company field moves right by the difference. I accept that shift, because the alternative is a clipped or overlapping caption.

The panel's height should hardly change. Row 0 already exists because the identifier label occupies it, and the two new labels are of the same ContatoLabel type with one line of text, so they probably have the same height. I add them after the existing components, which leaves the order of the first four children as it is now. Anything that walks the children by index would still find those at the same positions, with two more at the end.

For callers nothing changes in how the panel is used. Many registration screens create it with the no-argument constructor and pass identifier, date and company in and out through its getters and setters, and none of that is touched. What does still have to be checked is whether any screen places its own caption for the date or the company next to the panel, since that would now appear twice. The opening comment also has to describe three captions instead of one label.

A test should read the constraints back from the GridBagLayout with getConstraints. It should pin that each caption has the gridx of its field with gridy 0 against 1, that the date caption and date field have equal left insets of 100, and that only the company field has non-zero weights. It can also call doLayout on a panel with a generous size and compare the x positions of each pair. Whether the field classes can be built without a running application still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
- * Header panel with a label and three read-only fields for identifier, registration date and
- * company. The fields share row 1 of a GridBagLayout in column order identifier, date, company,
- * even though they are added in a different order. The getters and setters pass straight through
+ * Header panel with three read-only fields for identifier, registration date and company, each
+ * with a label above it. The labels share row 0 and the fields row 1 of a GridBagLayout, in
+ * column order identifier, date, company. The cells are always given explicitly, so the order in
+ * which the components are added does not matter. The getters and setters pass straight through
  * to the fields, so the panel keeps no state of its own.
  */
 package mentor.gui.components.swing;
@@ -20,6 +21,13 @@
 
 public class ContatoCabecalhoPadrao extends JPanel{
 
+	private static final int LABEL_ROW = 0;
+	private static final int FIELD_ROW = 1;
+
+	private static final int IDENTIFICADOR_COLUMN = 0;
+	private static final int DATA_CADASTRO_COLUMN = 1;
+	private static final int EMPRESA_COLUMN = 2;
+
 	public ContatoCabecalhoPadrao(){
 		initComponents();
 	}
@@ -29,6 +37,8 @@
 		txtEmpresa = new EmpresaTextField();
 		txtDataCadastro = new DataCadastroTextField();
 		lblIdentificador = new ContatoLabel();
+		lblDataCadastro = new ContatoLabel();
+		lblEmpresa = new ContatoLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -38,42 +48,44 @@
 		txtIdentificador.setMinimumSize(new Dimension(100, 18));
 		txtIdentificador.setPreferredSize(new Dimension(100, 18));
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		add(txtIdentificador, createCellConstraints(IDENTIFICADOR_COLUMN, FIELD_ROW));
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		add(txtIdentificador, gridBagConstraints);
+		GridBagConstraints gridBagConstraints = createCellConstraints(EMPRESA_COLUMN, FIELD_ROW);
 
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		// Only the company field has weights, so it takes all extra width and height and pushes
 		// the other cells to the top left.
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		add(txtEmpresa, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		// The 100-pixel left inset separates the date field from the identifier field in column 0.
-		gridBagConstraints.insets = new Insets(0, 100, 0, 0);
-		add(txtDataCadastro, gridBagConstraints);
+		add(txtDataCadastro, createCellConstraints(DATA_CADASTRO_COLUMN, FIELD_ROW));
 
 		lblIdentificador.setText("Identificador");
+		lblDataCadastro.setText("Data de Cadastro");
+		lblEmpresa.setText("Empresa");
 
-		gridBagConstraints = new GridBagConstraints();
-		// The label gets default constraints, so GridBagLayout places it relative to the
-		// components added before it rather than at a fixed cell.
+		// Each label uses the column of its field, so both start at the same left edge.
+		add(lblIdentificador, createCellConstraints(IDENTIFICADOR_COLUMN, LABEL_ROW));
+		add(lblDataCadastro, createCellConstraints(DATA_CADASTRO_COLUMN, LABEL_ROW));
+		add(lblEmpresa, createCellConstraints(EMPRESA_COLUMN, LABEL_ROW));
+	}
+
+	/**
+	 * Creates the constraints for one cell, anchored at its top left and without weights.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 
+		// The 100-pixel left inset separates the date column from the identifier column. It
+		// applies to the label as well as the field, so that the two stay aligned.
+		if (column == DATA_CADASTRO_COLUMN)
+			gridBagConstraints.insets = new Insets(0, 100, 0, 0);
 
-		add(lblIdentificador, gridBagConstraints);
+		return gridBagConstraints;
 	}
 
 	/**
@@ -104,6 +116,8 @@
 		txtEmpresa.setEmpresa(empresa);
 	}
 
+	private ContatoLabel lblDataCadastro;
+	private ContatoLabel lblEmpresa;
 	private ContatoLabel lblIdentificador;
 	private DataCadastroTextField txtDataCadastro;
 	private EmpresaTextField txtEmpresa;
